Several document tests can pass even when the behaviour they are named for is broken. The mandatory-field refusal also leaves out AMOUNT, INVDATE, the content and the comment, so the refusal could come from any of these. The delete test only checks that a search comes back empty, and a search that never matched anything passes too. Content elements are checked by bytes but mostly not by file name, even though two of them hold identical bytes. Each test should fail when its own behaviour breaks.

These tests exist to pin down how the connector stores and returns INVOICE documents. Several of them can pass without the behaviour their names promise. None of the failures are loud. Each is a check that cannot tell a working server from a broken one, so I am treating them as bugs in the test logic and fixing them together under one aim: every test fails when its own behaviour breaks.

The first is refusesCreateWithoutMandatoryField. Its comment says only INVNUMBER is left out, so the refusal must come from the missing mandatory field. The call is fields("TITLE", "no number") with null content and a null comment. That one property leaves out INVNUMBER, and also AMOUNT and INVDATE, which createInvoice always supplies. It also passes null for the content array, and nothing else in the class shows that null content is accepted.

So the expected SaSystemException could just as well come from a missing AMOUNT, a missing INVDATE or the null content array. The comment is false as it stands. I will pass TITLE, AMOUNT and INVDATE with the same values createInvoice uses, one content element and a comment. Only INVNUMBER is then missing, which matches what the comment claims. For this example the property count goes from one to three.

Next to it I add a case for TITLE. listsDataFoldersAndTheirFields already asserts that fields[0] is TITLE and isMandatory(), but nothing checks that the server enforces it. The new case leaves out only TITLE, with INVNUMBER 1007, AMOUNT, INVDATE, content and a comment, and expects the same SaSystemException. I chose 1007 because it is the next number after those the class already uses. The other tests search by specific numbers, so 1007 cannot disturb them even if it were stored.

The second problem is deletesDocument. It creates invoice 1006, deletes it, and asserts that search("from INVOICE where INVNUMBER = 1006") is empty. If that query form never matches the document, the test passes without the delete doing anything. That would happen if the from-first form is mishandled, or if INVNUMBER compares differently in a where clause. As an example, suppose the query returns nothing for a document that exists. Today both the before and after states give an empty list, and the test is green.

I will run the same from-first query before the delete and require exactly one row. I will also run select XHDOC with the same where clause and require that its single row carries the handle from createDocument. Now the empty result afterwards means something. In the example the before query returns zero rows, the size check expects one, and the test fails where it should. The comment about the from-first query stays true, since that query is still the one that shows the document is gone.

The third problem is how content elements are checked. In readsContentElementsAndFileNames, element 1 is b.bin holding big, and element 2 is the split stream c.bin, also holding all of big. The two cannot be told apart by bytes. Only index 1 has its file name checked. If the server swapped the names of elements 2 and 3, or dropped the name of element 2, every current assertion would still hold. Element 0, a.txt with "text", is not read back at all, and the empty d.txt is checked only for zero length, never for its name.

Rather than repeat a read and a name lookup at every index, I will add a small package-visible static helper beside the others. It reads one element with the same true flag the tests already pass to readDocument and compares the bytes with assertArrayEquals. It then compares readDocumentFilename at the same index with the expected name. Its comment says why the name matters: equal bytes alone cannot tell two elements apart.

I keep it package-visible and static like fields, content and createInvoice, so ClassicDocumentAdminTest could use it too, but nothing depends on that. Its signature takes the connector as the first argument, as createInvoice does. The existing helpers are not touched, so the call ClassicEventTest makes to fields still compiles and still returns the same Properties.

With the helper, readsContentElementsAndFileNames checks all four elements by name and bytes. That is a.txt with "text", b.bin with big, c.bin with big and d.txt with an empty array. For the empty element, assertArrayEquals against new byte[0] is at least as strict as the old length check, since both arrays must have length zero. The split-stream comment about bytes 0 to 99 and 100 to 69999 still holds and stays.

Suppose the server stored names in the wrong order for the last two elements, so index 2 reported d.txt and index 3 reported c.bin. Today the test passes, since bytes at index 2 still equal big and index 3 is still empty. With the new lines the name check at index 2 fails.

createsDocumentWithFieldsAndContent is named for fields and content, but it only checks fields. createInvoice's own comment states the layout: the text element is element 0 and the three-byte binary is element 1. So I assert element 0 is invoice.txt with the UTF-8 bytes of "four office chairs", and element 1 is scan.bin with bytes 0, 1 and 2. Without this, a document saved with no content at all would pass that test.

updatesFieldsAndContentAsNewVersion has the same gap in a weaker form. Its comment says the TITLE check shows that an update keeps the fields it is not passed. TITLE alone does not show that, because the update only carries AMOUNT. I add checks on values[1] for INVNUMBER 1002 as an int and on values[3] for an INVDATE year of 2024. The order and the count of four for a null field list come from the comment in readsMetadataAndFulltext. I reword the comment to name all three kept fields.

In the same test, the check on element 0 becomes a helper call with desk.txt and the UTF-8 bytes of "two desks". Comparing UTF-8 bytes is equivalent to the old string comparison, so that check is not loosened. The test now also requires that the update carries the new file name. The version count check is left as it is.

Other approaches are worse. Looking documents up by title instead of number in the delete test would need string-literal syntax in the query language, which no test here shows. Turning the refusal tests into try and catch blocks with an extra search afterwards would also rest on query forms I cannot confirm. Both refusal cases keep the expected attribute the class already uses. No existing check is dropped or loosened: every old assertion either stays or is covered by an equal or stricter one.

@@ -84,6 +84,16 @@
 		}
 	}
 
+	/**
+	 * Checks one content element by both its bytes and its file name. Two elements with equal bytes
+	 * can only be told apart by name, so a bytes check alone would not notice them swapping places.
+	 */
+	static void assertElement(SaClassicConnectorImpl connector, String hdoc, int index, String fileName,
+			byte[] bytes) throws Exception {
+		assertArrayEquals(bytes, read(connector.readDocument(hdoc, true, index)));
+		assertEquals(fileName, connector.readDocumentFilename(hdoc, true, index));
+	}
+
 	@Test
 	public void listsDataFoldersAndTheirFields() throws Exception {
 		// The folder names are compared as an ordered list.
@@ -105,27 +115,44 @@
 		assertEquals("Chairs", values[0].getStringValue());
 		// INVNUMBER was passed as the string "1001" and comes back as an int value.
 		assertEquals(1001, values[1].getValues()[0].getIntValue());
+		// The text element is element 0 and the three-byte binary is element 1, each under the file
+		// name it was created with.
+		assertElement(connector, info.getHdoc(), 0, "invoice.txt",
+				"four office chairs".getBytes(StandardCharsets.UTF_8));
+		assertElement(connector, info.getHdoc(), 1, "scan.bin", new byte[] { 0, 1, 2 });
 	}
 
 	@Test(expected = SaSystemException.class)
 	public void refusesCreateWithoutMandatoryField() throws Exception {
-		// Only INVNUMBER is left out, and the content and comment are null, so the refusal is
-		// expected to come from the missing mandatory field.
-		connector.createDocument("INVOICE", fields("TITLE", "no number"), null, null);
+		// Only INVNUMBER is left out. The other INVOICE fields, a content element and a comment are
+		// given as createInvoice gives them, so the refusal can only come from the missing mandatory
+		// field and not from another missing field, null content or a null comment.
+		connector.createDocument("INVOICE", fields("TITLE", "no number", "AMOUNT", "12.5", "INVDATE", "2024-03-01"),
+				new InputStream[] { content("invoice.txt", "no number".getBytes(StandardCharsets.UTF_8)) }, "refused");
+	}
+
+	@Test(expected = SaSystemException.class)
+	public void refusesCreateWithoutTitle() throws Exception {
+		// TITLE is defined as mandatory; leaving out only TITLE, with everything else given, is
+		// refused in the same way.
+		connector.createDocument("INVOICE", fields("INVNUMBER", "1007", "AMOUNT", "12.5", "INVDATE", "2024-03-01"),
+				new InputStream[] { content("invoice.txt", "no title".getBytes(StandardCharsets.UTF_8)) }, "refused");
 	}
 
 	@Test
 	public void updatesFieldsAndContentAsNewVersion() throws Exception {
 		SaSaveInfo info = createInvoice(connector, "Desk", "1002", "one desk");
-		// Only AMOUNT is given; the TITLE check below shows that an update keeps the fields it is
-		// not passed.
+		// Only AMOUNT is given; the TITLE, INVNUMBER and INVDATE checks below show that an update
+		// keeps the fields it is not passed.
 		connector.updateDocument("INVOICE", info.getHdoc(), fields("AMOUNT", "99.5"),
 				new InputStream[] { content("desk.txt", "two desks".getBytes(StandardCharsets.UTF_8)) }, "more");
 		SaPropertyValue[] values = connector.readDocumentMetadata(info.getHdoc(), "INVOICE", null);
 		assertEquals("Desk", values[0].getStringValue());
+		assertEquals(1002, values[1].getValues()[0].getIntValue());
 		assertEquals(99.5, values[2].getValues()[0].getFloatValue(), 0.0);
-		// Element 0 now returns the updated text.
-		assertEquals("two desks", new String(read(connector.readDocument(info.getHdoc(), true, 0)), "UTF-8"));
+		assertEquals(2024, values[3].getValues()[0].getCalendarValue().get(Calendar.YEAR));
+		// Element 0 now returns the updated text under the file name given with the update.
+		assertElement(connector, info.getHdoc(), 0, "desk.txt", "two desks".getBytes(StandardCharsets.UTF_8));
 		// Two versions: the creation and this update.
 		assertEquals(2, connector.getVersionIDs("INVOICE", info.getSysRowId()).size());
 	}
@@ -147,13 +174,15 @@
 				new InputStream[] { content("a.txt", "text".getBytes(StandardCharsets.UTF_8)), content("b.bin", big),
 						inParts, content("d.txt", new byte[0]) },
 				null);
-		assertArrayEquals(big, read(connector.readDocument(info.getHdoc(), true, 1)));
-		assertEquals("b.bin", connector.readDocumentFilename(info.getHdoc(), true, 1));
+		assertElement(connector, info.getHdoc(), 0, "a.txt", "text".getBytes(StandardCharsets.UTF_8));
+		// b.bin and c.bin hold the same bytes, so only their file names show that neither took the
+		// other's place.
+		assertElement(connector, info.getHdoc(), 1, "b.bin", big);
 		// The split stream reads back as the whole array, since its two parts cover bytes 0 to 99
 		// and 100 to 69999.
-		assertArrayEquals(big, read(connector.readDocument(info.getHdoc(), true, 2)));
-		// An empty element still exists and reads back as zero bytes.
-		assertEquals(0, read(connector.readDocument(info.getHdoc(), true, 3)).length);
+		assertElement(connector, info.getHdoc(), 2, "c.bin", big);
+		// An empty element still exists, keeps its file name and reads back as zero bytes.
+		assertElement(connector, info.getHdoc(), 3, "d.txt", new byte[0]);
 	}
 
 	@Test
@@ -189,6 +218,12 @@
 	@Test
 	public void deletesDocument() throws Exception {
 		SaSaveInfo info = createInvoice(connector, "Bin", "1006", "a waste bin");
+		// Before the delete the same query finds exactly this document, so an empty result afterwards
+		// cannot come from a query that never matched.
+		assertEquals(1, connector.search("from INVOICE where INVNUMBER = 1006").size());
+		List<SaPropertyValue[]> before = connector.search("select XHDOC from INVOICE where INVNUMBER = 1006");
+		assertEquals(1, before.size());
+		assertEquals(info.getHdoc(), before.get(0)[0].getStringValue());
 		connector.deleteDocument(info.getHdoc(), 2);
 		// A query that starts at from, with no select list, is accepted, and its empty result
 		// shows the document is gone.
